The glTF importer tests cover a .glb with its binary chunk and a .gltf whose buffer is inlined as a base64 data URI. A common layout is still untested: a .gltf whose buffer lives in a separate .bin file beside it. Also untested are nodes placed by a 4×4 "matrix" instead of translation/rotation/scale, 32-bit unsigned indices, and an image given as its own base64 data URI. These are everyday exporter outputs, so any of them could break without a test noticing. The tests should build such a file and pin down the resulting vertices, faces and texture.

The test helper builds every document from one growing byte buffer. Its `write` method looks only at the extension of the target path. A name ending in `.glb` gets a GLB container, with the buffer in the binary chunk and only `byteLength` declared. Any other name gets a single buffer entry whose `uri` is a `data:application/octet-stream;base64,` string. So the helper cannot produce the third common form of a glTF buffer, a relative `uri` that names a sibling `.bin` file. Exporters write that form by default for text glTF, and it is probably the path a user's `.gltf` takes most often.

The existing tests stop short in other places too. The first test says it covers both index sizes, but it only uses component types 5123 and 5121. Four-byte indices, type 5125, appear in any mesh with more than 65535 vertices, and no test exercises them. Node placement is only tested through `translation`, `rotation` and `scale`, while glTF also allows a node to carry a column-major 16-number `matrix`. Images arrive either from a buffer view or from a file URI next to the document, but a `data:image/png;base64,` URI on the image itself never appears.

I want one new test that builds a text `.gltf` combining these four gaps: an external `.bin` buffer, a matrix node, 5125 indices and a data-URI PNG. Four separate tests would each repeat the same square mesh, material, texture and image boilerplate. All four features meet in one small file that an exporter would really emit. If one part fails, the assertion that breaks (vertices, faces or texture) still points at the cause.

To build that file the helper needs a way to say "put the buffer in this file". I keep the two-argument `write` exactly as it is for its callers and make it delegate to a three-argument form with a null bin name. When the bin name is non-null, the three-argument form writes the padded buffer bytes to `file.resolveSibling(binName)` and describes the buffer with that relative `uri` and its `byteLength`. The glb and data-URI branches keep producing the same JSON strings they produce today. I move the buffers string into a local chosen by an if/else-if chain. A nested ternary with three outcomes would read worse than the existing two-way one.

A `.glb` with an external bin name makes no sense for this helper, because the GLB branch always appends the binary chunk. So I throw an `IllegalArgumentException` for that combination rather than silently ignoring the name. The existing comment about the `.glb` and data-URI choice has to mention the new case, otherwise it would claim every non-glb name is inlined.

For the indices I add an `ints` helper next to `floats`. glTF binary data is little-endian, and 5125 means unsigned 32-bit, so `putInt` on a little-endian `ByteBuffer` gives exactly the stored form for small non-negative values. The helper's view method already pads to a multiple of four before each view, so four-byte components stay aligned like the float ones.

The mesh is the same unit square as in the first test. Positions are (0,0,0), (1,0,0), (1,1,0) and (0,1,0), with UVs (0,0), (1,0), (1,1) and (0,1). The index list is 0,1,2,0,2,3, packed as twenty-four bytes with count 6. The node carries the matrix [3,0,0,0, 0,2,0,0, 0,0,1,0, 5,0,-1,1]. Read column-major, the diagonal scales x by 3 and y by 2, and the last column supplies the translation (5, 0, -1).

Worked through, (1,0,0) becomes (3,0,0) after scaling and (8,0,-1) after translation. (1,1,0) becomes (8,2,-1), (0,1,0) becomes (5,2,-1), and the origin becomes (5,0,-1). If the importer read the matrix row-major instead, the translation would land in the bottom row, where it multiplies w. That would leave the points unshifted, with (1,0,0) at (3,0,0) rather than (8,0,-1). If it ignored the matrix entirely, the points would stay on the unit square. Either mistake fails the vertex check. All of these numbers are exact in float and double, so the comparison could be exact. I still compare with `distanceTo` and a 1e-6 tolerance, as the second test does, so a different multiplication order in the importer does not cause spurious failures.

Faces should come out as (0,1,2) and (0,2,3). If the 5125 accessor were misread as two-byte values, the index list would become 0,0,1,0,2,0 and the face check fails. The square's two triangles share the diagonal 0-2, so the edge count should be five, matching the reasoning the first test already spells out for the same square. I also check that the first face's UVs are (0,0), (1,0), (1,1). That confirms the TEXCOORD_0 accessor was read from the external buffer and not just the positions.

The image is a 4 by 1 PNG encoded by the same `image` helper. Its bytes are base64-encoded straight into the image's `uri`. The first test already establishes that PNG bytes taken from a buffer view are kept unchanged and named by their SHA-256. I expect a data-URI PNG to take the same route, so the single texture's id should equal `textureId(png)`, and its stored bytes should equal `png` exactly. Every face should use that one texture id. The model should report one part, and the template's source name should be "Sign", taken from the file name just as "Crate" is in the first test.

I name the buffer file "Sign.bin" without spaces. Percent-decoding of relative URIs is already covered by the image in the second test, and mixing it in here would blur what a failure means. The document itself has "scene":0 with a one-node scene, so root selection is not in play either. That keeps the matrix the only transform being tested.

One edge worth noting: for the external-bin case, the JSON buffer entry gives `byteLength` as the padded length. The helper pads the buffer before taking its bytes, and the padding is written to the file too, so the declared length and the file size always match. Accessors only read within their own views, so the trailing zero padding is never touched. The base64 text from `Base64.getEncoder()` contains no percent signs, so passing it through `formatted` into the text block is safe.

The class header comment describes the helper as choosing between the two containers by extension. I extend that description to mention the optional external buffer file, so the comment stays true. The inner class's own Javadoc speaks only of the shared buffer and the arrays attached to the document, and it remains accurate. The two existing import tests keep calling the two-argument `write` and are unaffected, and the rejection test writes its files directly without the helper.

@@ -3,8 +3,9 @@
  * buffer, and checks the importer's template, part count and textures. The Gltf helper collects
  * buffer views and accessors over one growing byte buffer: view and accessor calls come first,
  * then write attaches the buffer, view and accessor arrays to the given JSON and picks the
- * container by file extension. Texture ids are expected to be the SHA-256 of the stored PNG bytes
- * under the nmesh_imported namespace.
+ * container by file extension, or, given a bin name, stores the buffer in that file beside a text
+ * .gltf. Texture ids are expected to be the SHA-256 of the stored PNG bytes under the
+ * nmesh_imported namespace.
  */
 package com.fenveza.nmesh.modelimport;
 
@@ -143,6 +144,52 @@
     }
 
     @Test
+    void importsAGltfWithAnExternalBinMatrixNodeUnsignedIntIndicesAndADataUriPng() throws Exception {
+        // The PNG is a base64 data URI on the image itself, so like a buffer view image it must be
+        // stored unchanged and named by the hash of these bytes.
+        byte[] png = image(4, 1, "png");
+        Gltf gltf = new Gltf();
+        // A unit square split into triangles (0, 1, 2) and (0, 2, 3) by four-byte indices (24
+        // bytes for count 6, component type 5125).
+        gltf.accessor(floats(0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0), FLOAT, 4, "VEC3");
+        gltf.accessor(floats(0, 0, 1, 0, 1, 1, 0, 1), FLOAT, 4, "VEC2");
+        gltf.accessor(ints(0, 1, 2, 0, 2, 3), 5125, 6, "SCALAR");
+        // The matrix is column-major: the diagonal scales x by 3 and y by 2, and the last column
+        // holds the translation (5, 0, -1). The buffer goes to Sign.bin beside the document.
+        Path file = gltf.write(dir.resolve("Sign.gltf"), """
+            {"asset":{"version":"2.0"},"scene":0,"scenes":[{"nodes":[0]}],
+             "nodes":[{"mesh":0,"matrix":[3,0,0,0, 0,2,0,0, 0,0,1,0, 5,0,-1,1]}],
+             "meshes":[{"primitives":[{"attributes":{"POSITION":0,"TEXCOORD_0":1},"indices":2,"material":0}]}],
+             "materials":[{"pbrMetallicRoughness":{"baseColorTexture":{"index":0}}}],
+             "textures":[{"source":0}],
+             "images":[{"uri":"data:image/png;base64,%s"}]}""".formatted(Base64.getEncoder().encodeToString(png)),
+            "Sign.bin");
+
+        GltfImporter.ImportedModel model = GltfImporter.importFile(file);
+
+        MeshTemplateData template = model.template();
+        assertEquals("Sign", template.sourceName());
+        assertEquals(1, model.parts());
+        // Tracing (1, 0, 0): the scale gives (3, 0, 0) and the translation gives (8, 0, -1).
+        List<Vec3> expected = List.of(new Vec3(5, 0, -1), new Vec3(8, 0, -1), new Vec3(8, 2, -1), new Vec3(5, 2, -1));
+        List<Vec3> vertices = template.relativeVertices();
+        assertEquals(4, vertices.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0.0D, vertices.get(i).distanceTo(expected.get(i)), 1.0e-6D);
+        }
+        assertEquals(List.of(List.of(0, 1, 2), List.of(0, 2, 3)),
+            template.faces().stream().map(face -> List.of(face.a(), face.b(), face.c())).toList());
+        // Five edges: the square's two triangles share the diagonal 0-2.
+        assertEquals(5, template.edges().size());
+        MeshFace first = template.faces().get(0);
+        assertArrayEquals(new float[] {0, 0, 1, 0, 1, 1},
+            new float[] {first.uA(), first.vA(), first.uB(), first.vB(), first.uC(), first.vC()});
+        assertEquals(List.of(textureId(png)), model.textures().stream().map(ImportedTextureAsset::id).toList());
+        assertArrayEquals(png, model.textures().get(0).png());
+        assertEquals(List.of(textureId(png)), template.faces().stream().map(MeshFace::texture).distinct().toList());
+    }
+
+    @Test
     void rejectsFilesThatAreNotGltf2OrHoldNoTriangles() throws Exception {
         // JSON text in a .glb fails the binary check, version 1.0 is refused, and a primitive with
         // mode 1 yields no triangles, each with its exact message checked.
@@ -187,6 +234,17 @@
     }
 
     /**
+     * Packs unsigned 32-bit values little-endian, as accessors of component type 5125 store them.
+     */
+    private static byte[] ints(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        return buffer.array();
+    }
+
+    /**
      * bin is the single shared buffer; views and accessors are the JSON arrays that write attaches
      * to the document.
      */
@@ -222,15 +280,34 @@
         }
 
         Path write(Path file, String json) throws Exception {
+            return write(file, json, null);
+        }
+
+        /**
+         * Like the two-argument write, but a non-null binName stores the buffer in that file beside
+         * the document, referred to by a relative uri with its byteLength; only a text .gltf can.
+         */
+        Path write(Path file, String json, String binName) throws Exception {
             // A .glb keeps the buffer in its binary chunk and declares only its length; any other
-            // name gets the buffer inlined as a base64 data URI.
+            // name gets the buffer inlined as a base64 data URI unless a bin name is given.
             boolean glb = file.toString().endsWith(".glb");
+            if (glb && binName != null) {
+                throw new IllegalArgumentException("a .glb keeps its buffer in the binary chunk");
+            }
             pad(bin, 0);
             byte[] data = bin.toByteArray();
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            root.add("buffers", JsonParser.parseString(glb ? "[{\"byteLength\":%d}]".formatted(data.length)
-                : "[{\"uri\":\"data:application/octet-stream;base64,%s\"}]"
-                    .formatted(Base64.getEncoder().encodeToString(data))));
+            String buffers;
+            if (glb) {
+                buffers = "[{\"byteLength\":%d}]".formatted(data.length);
+            } else if (binName != null) {
+                Files.write(file.resolveSibling(binName), data);
+                buffers = "[{\"uri\":\"%s\",\"byteLength\":%d}]".formatted(binName, data.length);
+            } else {
+                buffers = "[{\"uri\":\"data:application/octet-stream;base64,%s\"}]"
+                    .formatted(Base64.getEncoder().encodeToString(data));
+            }
+            root.add("buffers", JsonParser.parseString(buffers));
             root.add("bufferViews", views);
             root.add("accessors", accessors);
             ByteArrayOutputStream text = new ByteArrayOutputStream();
